The messaging service's token storage, its filter for messages without the right entry, and its order notification are all checked in one long test. When an early step fails, nothing after it is checked, and the test name does not say which rule broke. Two situations are not covered at all: a second token arriving before login, and an order message that arrives before the user logs in. Give each rule its own case, keep every existing check, and cover these two situations, so that a regression points straight at the behaviour that changed.

The test storesTheTokenAndNotifiesALoggedInUser covers three rules in a row. It hands the service "device-token-1" and checks the preferences, logs in and checks the account's deviceId, delivers a message whose only entry is "other", and finally delivers newOrder and inspects the posted notification. JUnit stops at the first failed assertion. If the deviceId check fails, the run therefore says nothing about whether notifications still work, and the test name suggests both halves might be at fault.

There are gaps as well. Only one token is ever delivered, so the test would also pass with a service that keeps the first token it sees and ignores later ones. Firebase does rotate tokens, and a backend account holding an old one would stop receiving pushes. On the logged-out side, postsNothingWhenLoggedOut delivers newOrder and checks for emptiness once, with no token stored and no login afterwards. A service that held the message back and posted it after login would get through.

I want one test per rule, with the assertions carried over as they are. The token test keeps its first four statements and ends there under the name storesTheTokenAndSendsItAtLogin. The filter for messages without the message entry becomes postsNothingWithoutTheMessageEntry. The checks on the posted notification move to postsTheOrderToALoggedInUser, which still starts from notifications.single(), so exactly one notification is required, followed by the same comparisons for the channel id and the content text.

Splitting brings a question of setup. At present the login always happens after a token has been stored. I could call logIn() alone in the notification tests, but then they would rest on login working without a stored token, and that would have to be checked in the app first. I prefer a small helper, logInWithToken, that stores "device-token-1" and then logs in. It keeps the order the present test uses, and the notification cases do not quietly start testing something new.

Messages are also built in two ways now: newOrder is a finished RemoteMessage, while the "other" message is assembled inside the test. With more cases delivering messages, I would rather name only the entries. So newOrder becomes the key and payload pair, and deliver builds the message from whatever entries it receives and passes it to a service from service(). The sender string and the JSON payload stay the same, so the service receives the same data as before. Keeping newOrder as a built message would also work, but the builder chain would remain in the filter test for no benefit. The comment above newOrder speaks of "the test" and of a payload that is already built, so it needs rewording to match.

The token case delivers "device-token-1" and then "device-token-2", expects the second in the preferences, logs in, and expects the second on accounts[0]. Take a service that wrongly keeps the first token. Under the present lines it sees only "device-token-1", stores it, and both token assertions pass. Under the new case getDeviceToken() returns "device-token-1" where "device-token-2" is expected, and the test fails at that line. I deliver both tokens before login on purpose. What should happen to the account when a token changes during a session is a separate question, and these lines do not settle it.

The second new case, dropsAMessageThatArrivesBeforeLogin, stores a token, delivers newOrder and expects no notifications, then logs in and expects none again. The first check shows that a stored token does not count as a login. The second shows that the message is dropped and not kept for later. For a service that queues the order, the present logged-out test sees an empty list and passes, while the new case finds one notification after logIn() and fails. The plain logged-out test stays, because it covers a device with no token at all.

Isolation between cases matters more once there are more of them. resetBackend runs before each test and resets the backend. The preferences and posted notifications are probably fresh per test because Robolectric creates a new application each time, and the present logged-out test already depends on that when it runs after one that logs in. The new cases add no stronger assumption.

Nothing in the app has to change for this. The one cost is a few more logins per run, which I accept for failures that name the broken rule. I expect all the cases to pass against a service that stores whatever token it is given and checks for login when a message arrives. If one of the two new cases fails, it has found a real gap in the service, and its assertion should not be loosened.

@@ -32,11 +32,10 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * The payload is a JSON string under the message key. The test asserts that the posted content
-     * text is the fcm_message string, not the payload's body.
+     * The data entry of an order message: a JSON string under the message key. The posted content
+     * text is expected to be the fcm_message string, not the payload's body.
      */
-    private val newOrder = RemoteMessage.Builder("sender@example.com")
-        .addData("message", """{"title":"New order","body":"ORD-301 is waiting","notificationType":"order"}""").build()
+    private val newOrder = "message" to """{"title":"New order","body":"ORD-301 is waiting","notificationType":"order"}"""
 
     /** The service the manifest registers for Firebase's messaging event, built as the host builds it. */
     private fun service(): FirebaseMessagingService {
@@ -49,20 +48,50 @@
         return Robolectric.buildService(type).create().get()
     }
 
+    /** Hands the service a data message that holds just these entries. */
+    private fun deliver(vararg entries: Pair<String, String>) {
+        val message = RemoteMessage.Builder("sender@example.com")
+        entries.forEach { (key, value) -> message.addData(key, value) }
+        service().onMessageReceived(message.build())
+    }
+
+    /** Logs in on a device that has already been given its token. */
+    private fun logInWithToken() {
+        service().onNewToken("device-token-1")
+        logIn()
+    }
+
     @Before
     fun resetBackend() = backend.reset()
 
     @Test
-    fun storesTheTokenAndNotifiesALoggedInUser() {
+    fun storesTheTokenAndSendsItAtLogin() {
         service().onNewToken("device-token-1")
         assertEquals("device-token-1", preferences.getDeviceToken())
         logIn()
         assertEquals("device-token-1", backend.data.accounts[0].deviceId)
+    }
 
-        // A message without the message key posts nothing.
-        service().onMessageReceived(RemoteMessage.Builder("sender@example.com").addData("other", "x").build())
+    @Test
+    fun aLaterTokenReplacesTheFirst() {
+        service().onNewToken("device-token-1")
+        service().onNewToken("device-token-2")
+        assertEquals("device-token-2", preferences.getDeviceToken())
+        logIn()
+        assertEquals("device-token-2", backend.data.accounts[0].deviceId)
+    }
+
+    @Test
+    fun postsNothingWithoutTheMessageEntry() {
+        logInWithToken()
+        deliver("other" to "x")
         assertTrue(notifications.isEmpty())
-        service().onMessageReceived(newOrder)
+    }
+
+    @Test
+    fun postsTheOrderToALoggedInUser() {
+        logInWithToken()
+        deliver(newOrder)
         val posted = notifications.single()
         assertEquals(app.getString(R.string.fcm_channel_id), posted.channelId)
         assertEquals(app.getString(R.string.fcm_message), shadowOf(posted).contentText)
@@ -74,7 +103,18 @@
     @Test
     fun postsNothingWhenLoggedOut() {
         // No logIn here, so the same order message posts nothing.
-        service().onMessageReceived(newOrder)
+        deliver(newOrder)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun dropsAMessageThatArrivesBeforeLogin() {
+        // A stored token alone does not count as a login.
+        service().onNewToken("device-token-1")
+        deliver(newOrder)
+        assertTrue(notifications.isEmpty())
+        // Logging in afterwards does not bring the message back.
+        logIn()
         assertTrue(notifications.isEmpty())
     }
 }
